The composer changes the real node tree while a pass is still running. Every node group that ends immediately calls the applier to insert, move or remove children, and property updates through apply hit the node straight away. Remember observers and side effects, by contrast, wait for applyChanges. If a pass throws halfway, the node tree is left half-rearranged, and the applier's end-of-changes signal arrives long after the changes themselves. Node inserts, moves, removals and property updates should reach the applier only when the pass is applied, in the same order as today.

Today, `close` ends with `reconcile` for any node group that has a node. `reconcile` collects the wanted child nodes into `now`, compares them with `group.applied`, and calls `applier.remove`, `applier.insert` and `applier.move` on the spot. `apply(value, block)` walks out to the nearest open node group and runs `block.invoke(group.node, value)` immediately. So every structural and property change lands in the applier during `compose`. `applyChanges` only calls `onEndChanges` and then dispatches the observer and effect lists.

That split is awkward. The class documentation already treats "the pass is applied" as a separate moment: remembered and forgotten observers and side effects all wait for it, and the lists are explicitly emptied only by `applyChanges`. Node work ignores that boundary. A pass that throws in the middle of `content.invoke` has already reshuffled some node groups' children and set some properties. The lists of observers and effects sit untouched for later, so the two halves of the composer's output disagree about whether the pass happened. The applier's `onEndChanges` also arrives only from `applyChanges`, after changes it never saw begin as a batch.

What I want is for node changes to become one more queued list. It should fill during a pass and be handed to the applier only in `applyChanges`, ahead of `onEndChanges`. I add a `nodeChanges` list of `Runnable`s next to `sideEffects`. I also add three small recording methods, for insert, remove and move, that capture the parent node and indexes into an anonymous `Runnable`. `reconcile` calls those instead of the applier. `apply` captures the node and value the same way and queues the block. I use anonymous classes rather than lambdas because the file already builds its sentinel with an anonymous class, and final captured parameters work at any language level. Each `Runnable` reads `composition.applier` when it runs, not when it is recorded, and that is the same applier either way.

The key question is whether the recorded indexes stay valid when they run later. `group.applied` is the mirror that makes this work. `reconcile` updates it as it goes: `old.remove(i)` next to each removal, `old.remove(from)` and `old.add(i, node)` around each move or insert. Every index it hands out is relative to the mirror at that instant. As long as the recorded calls run in exactly the recorded order, the applier passes through the same sequence of states the mirror did. So the mirror's meaning shifts from "what the applier holds" to "what it will hold once every queued change has run", and I reword its comment to match. Nothing can be skipped or reordered, which I also write down on the field.

Take the example already in the comments: old `[a, b, c]`, now `[c, a]`, under the root. Today, closing the root calls `remove(root, 1, 1)` and then `move(root, 1, 0)` right there, and the node has children `[c, a]` before `compose` returns. With the change, closing the root records those same two calls with the same arguments. The root node still has `[a, b, c]` when `compose` returns. `applyChanges` then runs remove at 1 and move from 1 to 0, giving `[c, a]`, and only after that calls `onEndChanges`. The applier sees the same calls, with the same arguments and in the same order. Only the moment changes.

Now take a pass whose content throws after one inner node group has closed. Today that group's children are already rearranged in the real tree, and any `apply` calls before the throw have already run. With the change, none of it reaches the applier: the node tree is exactly as the last `applyChanges` left it. The queued changes do not vanish, though. The mirror has already moved on, so throwing them away would desynchronise `applied` from the applier. For that reason `compose` must not clear `nodeChanges`. They stay queued like the other lists, and the next `applyChanges` replays them before the next pass's changes. Those later changes were computed against the updated mirror, so the combined sequence is still consistent. This is the edge case I most want a test for. Run a pass that throws partway, then a full pass and `applyChanges`. Check that the applier's children under each node equal what the last pass collected.

Inside `applyChanges`, I copy and clear `nodeChanges` before running them, the same way the other lists are copied. A change recorded while the applier runs therefore waits for the next batch instead of mutating the list being iterated. I deliberately do this before the existing copy of the observer and effect lists, and before `onEndChanges`. That way the order in which those other lists are snapshotted relative to `onEndChanges` stays exactly as it is now. Any observer or side effect that `onEndChanges` itself records still lands in the current dispatch, as before.

Ordering between property updates and structure is worth checking. A node's `apply` calls happen while its group body runs, which is before its parent node group closes and records the insert. Today the property is therefore set before the node is attached, and with one shared queue replayed in record order, it still is. Children of a nested node are reconciled when that nested group closes, which is before the enclosing reconcile records inserting the nested node itself. So the tree is still built bottom-up in the replay, just as it is now.

`createNode` still calls the factory at once and stores the node on the group. That is needed, because `collectNodes` has to find the node object to compute indexes. Creating an unattached node object is not a change to the applier's tree, so it needs no deferral. Its comment, which says the enclosing reconcile picks the node up, stays true.

`dispose` currently relies on `close(root)` removing everything from the root node and on `applyChanges` dispatching forgotten observers. With the change, `close(root)` records the removals, and the `applyChanges` it already calls performs them first. The end state is the same, and leftovers from an unapplied pass get flushed along the way. I only correct its two comments. The comment on `drop`, which says the enclosing reconcile "removes" the nodes, becomes "records their removal". The file header, class documentation and `compose` documentation get the same correction, because each now describes a moment that has moved.

I considered leaving `reconcile` calling the applier and only deferring `apply`, or the reverse. Either would leave the tree half-changed after a failed pass, so that does not solve the problem. I also considered rebuilding each node's children from scratch in `applyChanges` by diffing against the applier. But the applier exposes only insert, move and remove by index, and the existing mirror already produces the right minimal calls. Queuing exactly those calls keeps the algorithm and its worked example untouched.

For callers, the visible difference is timing only. `composer.apply(setCompositeKeyHash, keyHash)` still compiles and still reaches the node, but now in `applyChanges`. The composition probably calls `compose` and `applyChanges` back to back, so a completed pass ends in the same tree. Code that reads a node property between `apply` and `applyChanges` would now see the old value. I see no such reading here, but it still has to be checked against the node types.

A second test should pin the deferral itself. After `compose` and before `applyChanges`, the applier has received no insert, move or remove, and an `apply` block has not run. After `applyChanges`, the applier has seen the calls in the order reconcile made them, followed by `onEndChanges`, followed by the `onForgotten` and `onRemembered` callbacks.

@@ -4,8 +4,9 @@
  * the child cursor. It reuses that child with its slots, or else creates one and switches to
  * inserting until that new group ends. Ending a group drops the children and slots the pass did
  * not reach, forgetting their remembered observers, and a node group then reconciles its collected
- * child nodes with the applier. The remembering, forgetting and side-effect lists fill during a
- * pass and are emptied only by applyChanges.
+ * child nodes, recording the applier calls that bring its node in line. The node-change,
+ * remembering, forgetting and side-effect lists fill during a pass and are emptied only by
+ * applyChanges, which hands the node changes to the applier before any observer or effect runs.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
  * The composer of one Composition. Each pass runs from the root and executes every body; groups
  * are matched to the previous pass by key, so their slots keep remembered values, and a group
  * that is not met again is dropped with its remembered observers and nodes. Node children are
- * reconciled through the NodeApplier when a node group ends. Remember observers and side effects
- * are dispatched once the pass is applied. The short and other names of members are the names
- * the code calls them by.
+ * reconciled when a node group ends, but the resulting inserts, moves and removals, like node
+ * property updates, are only recorded; the NodeApplier sees them when the pass is applied,
+ * together with the remember observers and side effects. Until applyChanges runs, the node tree
+ * stays as the last applied pass left it. The short and other names of members are the names the
+ * code calls them by.
  */
 public final class Composer {
     /** What rememberedValue returns for a slot that holds nothing yet. */
@@ -84,6 +87,12 @@
      */
     private final ArrayList<RememberObserver> remembering = new ArrayList<>(), forgetting = new ArrayList<>();
     private final ArrayList<Function0> sideEffects = new ArrayList<>();
+    /**
+     * Node changes recorded by reconcile and apply, in the order they were made. They keep the
+     * indexes that held when they were recorded, so they must run in this order and none may be
+     * skipped; a pass that is never applied leaves them queued for the next applyChanges.
+     */
+    private final ArrayList<Runnable> nodeChanges = new ArrayList<>();
 
     Composer(Composition composition, Object rootNode, CoroutineContext effectContext) {
         this.composition = composition;
@@ -91,7 +100,11 @@
         root.node = rootNode;
     }
 
-    /** Runs one pass of content over the whole composition. */
+    /**
+     * Runs one pass of content over the whole composition. The node changes it works out wait in
+     * nodeChanges until applyChanges; they are not cleared here, since the applied mirrors already
+     * count them.
+     */
     void compose(Function2 content, LocalMap parentLocals) {
         // Resetting the root's cursors makes the pass match its top-level groups again from the
         // first one.
@@ -110,9 +123,21 @@
         close(root);
     }
 
-    /** After a pass: tells the applier, then forgotten and remembered observers, then side effects. */
+    /**
+     * After a pass: performs the recorded node changes and tells the applier, then forgotten and
+     * remembered observers, then side effects.
+     */
     void applyChanges() {
-        // The applier is told first, before any observer or effect runs.
+        // The recorded node changes are copied and cleared before they run, so a change recorded
+        // while they run waits for the next applyChanges.
+        ArrayList<Runnable> changes = new ArrayList<>(nodeChanges);
+        nodeChanges.clear();
+        // They reach the applier in the order they were recorded, which is the order reconcile
+        // computed their indexes in.
+        for (Runnable c : changes) {
+            c.run();
+        }
+        // The applier is then told the batch is over, before any observer or effect runs.
         composition.applier.onEndChanges();
         // Copying and then clearing means anything a callback records during dispatch lands in
         // fresh lists for the next applyChanges, not in the loops below.
@@ -138,12 +163,13 @@
     /** Drops everything: observers are forgotten and the root node loses its children. */
     void dispose() {
         // With every cursor at 0, close(root) drops every group and slot, and reconcile then finds
-        // no nodes, so it removes all of the root node's children.
+        // no nodes, so it records the removal of all of the root node's children.
         stack.clear();
         top = root;
         root.childCursor = root.slotCursor = 0;
         close(root);
-        // Dispatches the onForgotten calls that the drop just queued.
+        // Performs those removals, after any changes an unapplied pass left queued, and dispatches
+        // the onForgotten calls that the drop just queued.
         applyChanges();
     }
 
@@ -238,7 +264,8 @@
 
     /**
      * Drops a subtree that is already detached from its parent. It only forgets observers; the
-     * subtree's nodes vanish from the next collectNodes, so the enclosing reconcile removes them.
+     * subtree's nodes vanish from the next collectNodes, so the enclosing reconcile records their
+     * removal.
      */
     private void drop(SlotGroup group) {
         for (int i = group.children.size() - 1; i >= 0; i--) {
@@ -284,26 +311,58 @@
         return -1;
     }
 
+    /*
+     * Each record method queues one applier call. The arguments are copied into the change when it
+     * is recorded, so later updates to applied cannot alter them; the applier is read when the
+     * change runs.
+     */
+    private void recordInsert(final Object parent, final int index, final Object node) {
+        nodeChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                composition.applier.insert(parent, index, node);
+            }
+        });
+    }
+
+    private void recordRemove(final Object parent, final int index) {
+        nodeChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                composition.applier.remove(parent, index, 1);
+            }
+        });
+    }
+
+    private void recordMove(final Object parent, final int from, final int to) {
+        nodeChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                composition.applier.move(parent, from, to);
+            }
+        });
+    }
+
     private void reconcile(SlotGroup group) {
         ArrayList<Object> now = new ArrayList<>();
         collectNodes(group, now);
-        // applied mirrors the children the applier currently holds under this node, so each index
-        // passed to the applier matches this list.
+        // applied mirrors the children the applier will hold under this node once every recorded
+        // change has run, so each recorded index matches this list at the point it is recorded.
         ArrayList<Object> old = group.applied;
         if (old == null) {
             old = group.applied = new ArrayList<>();
         }
-        NodeApplier applier = composition.applier;
         Object parent = group.node;
         // The first loop removes vanished nodes from the end, so the indexes of earlier ones stay
         // correct.
         for (int i = old.size() - 1; i >= 0; i--) {
             if (indexOf(now, old.get(i)) < 0) {
                 old.remove(i);
-                applier.remove(parent, i, 1);
-            }
-        }
-        // The second loop walks the wanted order and inserts or moves each node into place. For
+                recordRemove(parent, i);
+            }
+        }
+        // The second loop walks the wanted order and records inserting or moving each node into
+        // place. For
         // example, old [a, b, c] with now [c, a]: b is removed at 1, giving [a, c]; at i=0, c is
         // found at 1 and moved to 0, giving [c, a]; at i=1, a already matches.
         for (int i = 0; i < now.size(); i++) {
@@ -313,10 +372,10 @@
             }
             int from = indexOf(old, node);
             if (from < 0) {
-                applier.insert(parent, i, node);
+                recordInsert(parent, i, node);
             } else {
                 old.remove(from);
-                applier.move(parent, from, i);
+                recordMove(parent, from, i);
             }
             old.add(i, node);
         }
@@ -418,15 +477,26 @@
         apply(value, block);
     }
 
-    /** Applies a node property to the current node at once. */
-    public void apply(Object value, Function2 block) {
+    /**
+     * Applies a node property to the current node when the pass is applied, in order with the
+     * node changes recorded around it.
+     */
+    public void apply(final Object value, final Function2 block) {
         SlotGroup group = top;
         // Walks out to the nearest open node group. It always stops, since the root is a node
         // group and sits at the bottom of the stack.
         for (int i = stack.size() - 1; !group.isNode; i--) {
             group = stack.get(i);
         }
-        block.invoke(group.node, value);
+        // The node is taken now, so the block reaches the node that is current at this point of
+        // the pass.
+        final Object node = group.node;
+        nodeChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                block.invoke(node, value);
+            }
+        });
     }
 
     // Slots.
